The floating section header only works when the main list strictly alternates one title row and one package row. It derives the section from half the row index and only looks at the top row and the row above it. Any section with more than one package row loses or mislabels its header. The last row never updates it. The header's "more" button opens the next section's title bean whenever a package row is on top. The header should follow the section the top row belongs to, whatever the section sizes. "More" should always open that section's first package.

Right now onScroll turns firstVisibleItem minus the list's header view count into a bean index b. After the header-view check it enters the main branch only when b + 1 is below the bean count. It then shows the header if the bean at b or at b - 1 has type TYPE_TITLE. The section number is b / 2. It picks the banner with (b / 2) modulo the banner count and the title text with MainFragment.urls.get(b / 2). The comments say this outright: title rows sit at even indexes, and section k covers beans 2k and 2k+1.

That assumption breaks in three ways. First, a section with two or more package rows has rows whose own bean and the bean above are both packages. For those rows the header is hidden ("Main State 2") even though the user is inside a section. Second, once any section has an extra row, b / 2 no longer counts titles, so the wrong banner and the wrong url text get picked. Third, the guard b + 1 < size skips the last bean entirely. With the last row on top, the header keeps whatever state the previous scroll event left.

There is also a bug in the "more" button that holds even for the ideal alternating layout. The header's listener gets firstVisibleItem. HeaderMoreClickListener computes position minus the header view count plus 1 and opens the bean at that index. With a title on top that is b + 1, the package, which is correct. With a package on top, b - 1 being the title, it is b + 1 again. That is the next section's title bean, not the package under the header.

I want the section to come from the bean types themselves. One forward pass from 0 to b records the index of the last TYPE_TITLE bean seen and counts titles as it goes. That gives both the title the top row belongs to and the zero-based section number. Scanning backward from b would find the title too, but it would still need a second pass to count the earlier titles. The single forward pass is simpler and cheap for a list of this size. Keeping the b / 2 formula and only widening the b / b - 1 lookup would not fix the url and banner mismatch, so that is not enough.

The "more" fix stays inside this file. HeaderMoreClickListener keeps its constructor and arithmetic, and it adds one to the position after taking away the header count. So I pass titleIndex plus the header view count, and it lands on titleIndex + 1, the row right after the title. I only show the header when such a row exists, so titleIndex + 1 must be below the bean count. If no title lies above the top row, or the title is the very last bean, the header is hidden through the existing "Main State 2" path.

The outer guard becomes b below the bean count instead of b + 1 below it, so the last bean now gets a header. When b is at or past the bean count, only footer rows are on top, and I leave the header untouched as today. The negative-index branch keeps its logging and behaviour; only the repeated subtraction becomes the local beanIndex. The beans are read into a List of ProductionPackage, which is what getBeans probably returns, since the click listener stores its elements in a ProductionPackage. That needs a java.util.List import. The header comment describing alternating beans and the "row above" check, and the two inline comments about even indexes and b/2, become false and must change.

Take beans T, P, P, T, P with one header view. With firstVisibleItem 3, b is 2. Today b + 1 = 3 is below 5, but beans 2 and 1 are both packages, so the header is hidden. With the new lines the pass finds titleIndex 0 and section 0. It shows urls.get(0) with banner 0, and "more" gets position 1, which opens bean 1. With firstVisibleItem 5, b is 4. Today 5 is not below 5, so nothing changes. Now titleIndex is 3 and section 1, so it shows urls.get(1), and "more" opens bean 4.

For the alternating list T, P, T, P with one header view and firstVisibleItem 2, b is 1. Today the header shows section 1 / 2 = 0, which is right. But "more" gets 2 and opens bean 2, the second title. Now titleIndex is 0, "more" gets 1 and opens bean 1, the package. A title on top, say b = 2, gives section 1 and "more" on bean 3 both before and after.

A test should cover four things. It should pin the section text and banner for rows deep inside a multi-package section. It should pin the bean the "more" click opens for both a title and a package on top. It should check that a trailing lone title and rows before any title hide the header. It should also check that with the last bean on top the header is shown when a title precedes it.

@@ -1,15 +1,19 @@
 /*
  * Scroll listener for the main list that drives a floating section header. On each scroll event it
- * turns the first visible position into an index into the adapter's alternating title/package
- * beans. While list header views are still on top it hides the header. Otherwise it shows the
- * header when the top row or the row above it is a section title, setting the section name, a
- * cycled banner image and a new more listener. It also marks touch scrolling on the list view.
+ * turns the first visible position into an index into the adapter's title/package beans. While
+ * list header views are still on top it hides the header. Otherwise it finds the nearest section
+ * title at or above the top row, counting titles to number the section, so sections may hold any
+ * number of package rows. It shows the header with the section name, a cycled banner image and a
+ * more listener that opens the section's first package. It also marks touch scrolling on the list
+ * view.
  */
 package cn.bratevel.gohealth.v2;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.bratevel.gohealth.data.ProductionPackage;
 
@@ -37,35 +41,48 @@
                             int totalCount) {
         GoLog.logDebug(fragment.tag, "firstVisibleItem = " + firstVisibleItem + ", visibleItemCount ＝ " + visibleItemCount + ", totalItemCount = " + totalCount
                 + ",listview.getHeaderViewsCount() = " + fragment.listView.getHeaderViewsCount());
-        // A negative index means list header views still fill the top, so the floating title is
-        // hidden.
-        if (firstVisibleItem - fragment.listView.getHeaderViewsCount() < 0) {
+        // Index of the top row among the adapter's beans. A negative index means list header
+        // views still fill the top, so the floating title is hidden.
+        final int beanIndex = firstVisibleItem - fragment.listView.getHeaderViewsCount();
+        if (beanIndex < 0) {
             if (fragment.titleView != null) {
                 fragment.titleView.setVisibility(View.GONE);
                 GoLog.logDebug("MainActivity", "Main State 3 ");
             }
-        } else if (firstVisibleItem - fragment.listView.getHeaderViewsCount() + 1 < fragment.listAdapter.getBeans().size()) {
-            // Title rows sit at even indexes, so at b = 0 the first check already matches and the
-            // b-1 lookup is never reached.
-            if (fragment.listAdapter.getBeans().get(firstVisibleItem - fragment.listView.getHeaderViewsCount()).type == MainListAdapter.TYPE_TITLE
-                    || fragment.listAdapter.getBeans().get(firstVisibleItem - fragment.listView.getHeaderViewsCount() - 1).type == MainListAdapter.TYPE_TITLE) {
+        } else if (beanIndex < fragment.listAdapter.getBeans().size()) {
+            final List<ProductionPackage> beans = fragment.listAdapter.getBeans();
+            // Walk down to the top row, remembering the last section title and how many titles
+            // came before it, so a section may hold any number of package rows.
+            int titleIndex = -1;
+            int section = -1;
+            for (int i = 0; i <= beanIndex; i++) {
+                if (beans.get(i).type == MainListAdapter.TYPE_TITLE) {
+                    titleIndex = i;
+                    section++;
+                }
+            }
+            // The header needs a title at or above the top row and a package row after that title
+            // for the more listener to open.
+            if (titleIndex >= 0 && titleIndex + 1 < beans.size()) {
 
                 if (fragment.titleView != null) {
                     fragment.titleView.setVisibility(View.GONE);
-                    // Section k covers bean indexes 2k and 2k+1, so b/2 picks it. For example, b =
-                    // 3 gives section 1, and with 2 banner images section 3 uses image 1.
-                    fragment.titleBackground.setImageDrawable(MainFragment.bannerBitmaps.get(((firstVisibleItem - fragment.listView.getHeaderViewsCount()) / 2) % MainFragment.bannerBitmaps.size()));
+                    // Sections are numbered by the titles met so far, so the banner cycles per
+                    // section. For example, with 2 banner images section 3 uses image 1.
+                    fragment.titleBackground.setImageDrawable(MainFragment.bannerBitmaps.get(section % MainFragment.bannerBitmaps.size()));
                     // The title text and more views are looked up once and then cached on the
                     // fragment.
                     if (fragment.titleText == null) {
                         fragment.titleText = (TextView) fragment.titleView.findViewById(R.id.title);
                     }
-                    fragment.titleText.setText(MainFragment.urls.get((firstVisibleItem - fragment.listView.getHeaderViewsCount()) / 2));
+                    fragment.titleText.setText(MainFragment.urls.get(section));
 
                     if (fragment.moreView == null) {
                         fragment.moreView = fragment.titleView.findViewById(com.obsarix.android.abo.R.id.more);
                     }
-                    fragment.moreView.setOnClickListener(new HeaderMoreClickListener(HeaderScrollListener.this, firstVisibleItem));
+                    // The more listener opens the bean one past the given list position, so the
+                    // title's list position makes it open the package row right after the title.
+                    fragment.moreView.setOnClickListener(new HeaderMoreClickListener(HeaderScrollListener.this, titleIndex + fragment.listView.getHeaderViewsCount()));
                     fragment.titleView.setVisibility(View.VISIBLE);
                 }
             } else {
